Paging and pull-to-refresh on the "my exchanges" list lose track of which page is loading. After a failed pull-down refresh the counter is back at page 1 while three pages are still shown, so the next pull-up appends duplicates. Pull-down and pull-up can overlap and mix their replies. An empty reply never closes the open indicator, and an empty later page wipes the loaded list. Every new page also throws the reader back to the top. Paging should stay correct through failures, overlaps and empty pages. Appending a page should keep the scroll position.

The activity keeps one counter, `curPage`, that means two things at once. It is the page being asked for and the page the handler uses to decide between replacing and appending. `initData` sets it to 1 before the request goes out. `onFooterRefresh` increments it before sending, and `EXCHANGED_ERROR` decrements it only when `isFooterRefreshing` is set. So the counter is only right while every request succeeds and never overlaps another.

Take a concrete case. Three pages of five are loaded, so `curPage` is 3. The user pulls down, and `initData` sets `curPage` to 1 and sends page 1. That request fails. The error branch closes the header and does nothing else, because `isFooterRefreshing` is false. The list still shows three pages but `curPage` is 1. The next pull-up compares 1 with the fresh entity's total_page rather than 5, moves to 2 and appends page 2 a second time. `initData` also replaces `entity` with a fresh `MallGoodsEntity`. After a failed refresh, the footer check therefore compares against the total of an empty entity instead of the last real reply.

Overlap is the second hole. Nothing stops a pull-up while a pull-down is in flight, or the reverse. The footer work is also posted with a 1000 ms delay, so it can run after a header refresh has reset the counter. Page 1 and page 2 are then both outstanding, and `curPage` names whichever was asked for last. If the page 1 reply comes back while `curPage` is 2, it is appended to the list as if it were page 2. The shared handler cannot tell replies apart by their contents, so the way out is to allow one request at a time and remember which page that request was for.

My plan is to split the counter. `curPage` will mean the last page that actually arrived. It starts at 0 before any page is loaded and is set only in the success branch. A new field, `requestPage`, holds the page of the single request in flight, and an `isLoading` flag refuses any second request. The handler decides replace versus append from `requestPage`, so a failure needs no stepping back. `curPage` simply stays where it was, and the next pull-up asks for `curPage + 1` again. This is cleaner than keeping the increment-then-decrement pair, which has to be undone correctly on every path that does not succeed. One such path is the header error case, which today does not undo the reset at all.

To keep the three call sites from repeating the checks, I will write one method that sends a page. It refuses when a request is running or when `NetUtils` reports no network, and shows the existing network toast in the second case. It returns whether it sent anything, so each caller can close its own indicator when nothing was sent. `initData` keeps its old no-network behaviour through this path: the header closes and `isHeaderRefreshing` is cleared. `entity` is now created only when it is still null, so the last real `total_page` survives a failed refresh. A second small method closes whichever indicator is open and clears `isLoading`. All three reply kinds end with it, so no branch can forget an indicator again.

`EXCHANGED_EMPTY` is the third gap. Today it only calls `setData(null)`. If it answers a pull-down, `isHeaderRefreshing` stays true and the header is never told it is complete. The view is hidden right away, but the flag is stale. If it answers a pull-up, the whole loaded list is replaced by the empty prompt, and the footer never closes. Under the new lines, an empty reply for page 1, or with no list loaded, still shows the empty prompt as before. An empty reply for a later page keeps the list and shows the same "没有更多数据" toast the footer already uses. `curPage` stays unchanged in both cases, and indicators are closed either way.

The footer check changes from `curPage == entity.getTotal_page()` to `>=`. With the old equality, a `total_page` of 0 or any value below the current page lets paging run past the end forever. With `curPage` starting at 0, the `>=` form also means a pull-up before anything has loaded closes at once instead of asking for page 1 as if it were a next page. `getTotal_page()` is compared to an int with `==` today, so it is numeric, and `>=` compiles the same way. When the send method refuses because another request is running or there is no network, the footer closes immediately and `isFooterRefreshing` stays false. `isFooterRefreshing` is set to true only after a request really goes out.

The last part is scrolling. `setData` builds a new `MallGoodsAdapter` and calls `setAdapter` on every reply, which resets the `ListView` to the top. I could keep one adapter and notify it of changes. But I do not know that `MallGoodsAdapter` keeps the list reference rather than copying it, or that it exposes a change notification. So I will not rely on that. Instead, appending a later page first adds the new items to `goodsList`, then records `getFirstVisiblePosition()` and the top of the first child. It then calls `setData` as before and restores the position with `setSelectionFromTop`. These are plain `ListView` calls, the adapter construction is untouched, and the visible result is that the reader stays on the same item.

For page 1 the handler now copies the reply into a fresh `ArrayList` instead of aliasing `entity.getGoods()`. It used to clear the old list and then overwrite it anyway. Copying means a null goods list from the server becomes an empty list, which `setData` already treats like null by showing the prompt. Appending guards against a null page the same way, where the old `addAll` would have thrown. The `ArrayList` import stays in use.

A second example is a plain pull-up on page 2 of 5 that succeeds. Before, `curPage` becomes 3 before sending, the reply is appended, a new adapter is set and the list jumps to position 0. After, `requestPage` is 3, the reply is appended, `curPage` becomes 3, and the list is restored to the item that was on top, say position 17 at its former offset. For a pull-up on page 4 of 5 that fails, the old code goes from 4 to 5 and back to 4. The new code never leaves 4, and the next pull-up asks for page 5 again.

Refusing overlaps has one visible cost. A pull-down made while a page is still loading, including the very first load from `onCreate`, closes at once without reloading. I think that is right, because the running request will update the list anyway, and the alternative is the mixing described above. The comments need to follow all of this. The field comment on `curPage`, the handler's summary of the three reply kinds, the footer comments and the note in `onHeaderRefresh` all describe stepping back or reset behaviour that no longer holds. `onHeaderRefresh` also has to say that an empty reply closes the header too.

Nothing outside the activity changes. `CoinMallActivity` only starts this screen with an intent. The request to `CoinMallUtils.getExchangedGoods` keeps the same page numbers and handler, and the message codes are read as before, so the server protocol is untouched.

A test should pin these cases down. A failed pull-down after three loaded pages must leave `curPage` at 3 and make the next pull-up request page 4. A pull-up during a running pull-down must send nothing and close the footer. An empty reply for page 2 must keep the list and close the footer. An empty reply for page 1 must show the prompt and close the header. A successful page 2 must leave the first visible position where it was. `total_page` at 0 must stop paging with the toast.

@@ -41,10 +41,15 @@
 	private TextView tv_mychange_null;
 	private List<GoodsListEntity> goodsList;
 	/**
-	 * Page index starting at 1. The reply for page 1 replaces goodsList, and later pages are
-	 * appended to it.
-	 */
-	private int curPage = 1;
+	 * Last page index that arrived, starting at 1, or 0 before the first page. The reply for page 1
+	 * replaces goodsList, and later pages are appended to it.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page of the request in flight. Only one request runs at a time, so every reply belongs to it.
+	 */
+	private int requestPage = 1;
+	private boolean isLoading = false;
 	private MallGoodsAdapter mAdaper;
 	private MallGoodsEntity entity;
 	private MyHandler mHandler = new MyHandler(this);
@@ -91,18 +96,50 @@
 	}
 
 	private void initData() {
-		entity = new MallGoodsEntity();
+		// The entity is kept across refreshes so a failed one still pages against the last total_page.
+		if (entity == null) {
+			entity = new MallGoodsEntity();
+		}
+		// Page 1 is asked for so the EXCHANGED_OK reply replaces the list instead of appending to it.
+		// curPage keeps the last loaded page until that reply arrives.
+		if (!loadPage(1)) {
+			// No request is sent, so no reply will close the header indicator.
+			pull_toRefresh_mychange.onHeaderRefreshComplete();
+			isHeaderRefreshing = false;
+		}
+	}
+
+	/**
+	 * Sends the request for one page. Returns false without sending when another request is still in
+	 * flight or the network is down; the caller then closes its own indicator.
+	 */
+	private boolean loadPage(int page) {
+		if (isLoading) {
+			return false;
+		}
 		if (NetUtils.getInstance().netstate() == 0) {
 			Toast.makeText(this, "网络异常，请检查您的网络设置", Toast.LENGTH_SHORT)
 					.show();
-			// No request is sent, so no reply will close the header indicator.
+			return false;
+		}
+		isLoading = true;
+		requestPage = page;
+		CoinMallUtils.getInstance().getExchangedGoods(page, mHandler);
+		return true;
+	}
+
+	/**
+	 * Closes whichever pull indicator is open and allows the next request.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isHeaderRefreshing) {
 			pull_toRefresh_mychange.onHeaderRefreshComplete();
 			isHeaderRefreshing = false;
-		} else {
-			// The page is reset to 1 so the EXCHANGED_OK reply replaces the list instead of appending to
-			// it.
-			curPage = 1;
-			CoinMallUtils.getInstance().getExchangedGoods(1, mHandler);
+		}
+		if (isFooterRefreshing) {
+			pull_toRefresh_mychange.onFooterRefreshComplete();
+			isFooterRefreshing = false;
 		}
 	}
 
@@ -131,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Appends a later page and puts the list back on the item that was on top, so the reader does not
+	 * jump to the start when the adapter is rebuilt.
+	 */
+	private void appendData(List<GoodsListEntity> goods) {
+		if (goods != null) {
+			goodsList.addAll(goods);
+		}
+		int position = lv_mychange.getFirstVisiblePosition();
+		View first = lv_mychange.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		setData(goodsList);
+		lv_mychange.setSelectionFromTop(position, top);
+	}
+
 	public void backOnClick(View v) {
 		finish();
 	}
@@ -147,8 +199,9 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * EXCHANGED_OK carries a MallGoodsEntity page. EXCHANGED_ERROR closes any open refresh indicators
-	 * and steps a failed next page back. EXCHANGED_EMPTY shows the empty-state prompt.
+	 * EXCHANGED_OK carries a MallGoodsEntity page. EXCHANGED_ERROR leaves curPage on the last page
+	 * that arrived. EXCHANGED_EMPTY shows the empty-state prompt for page 1 and keeps the list for a
+	 * later page. Every reply closes any open refresh indicator.
 	 */
 	static class MyHandler extends Handler {
 		private final WeakReference<MyExchangeActivity> mOuter;
@@ -163,40 +216,37 @@
 				switch (msg.what) {
 				case CoinMallUtils.EXCHANGED_OK:
 					outer.entity = (MallGoodsEntity) msg.obj;
-					// On page 1 the list is replaced. On any other page the items are appended and
-					// the footer indicator is closed.
-					if (outer.curPage == 1) {
-						if (outer.goodsList != null) {
-							outer.goodsList.clear();
+					List<GoodsListEntity> goods = outer.entity.getGoods();
+					// A reply for page 1 replaces the list. A reply for any later page is appended
+					// and the list keeps its scroll position.
+					if (outer.requestPage == 1 || outer.goodsList == null) {
+						outer.goodsList = new ArrayList<GoodsListEntity>();
+						if (goods != null) {
+							outer.goodsList.addAll(goods);
 						}
-						outer.goodsList = new ArrayList<GoodsListEntity>();
-						outer.goodsList = outer.entity.getGoods();
+						outer.setData(outer.goodsList);
 					} else {
-						outer.goodsList.addAll(outer.entity.getGoods());
-						outer.pull_toRefresh_mychange.onFooterRefreshComplete();
-						outer.isFooterRefreshing = false;
+						outer.appendData(goods);
 					}
-					outer.setData(outer.goodsList);
-					// The header flag is only set by onHeaderRefresh, so a plain first load leaves
-					// it false and skips this step.
-					if (outer.isHeaderRefreshing) {
-						outer.pull_toRefresh_mychange.onHeaderRefreshComplete();
-						outer.isHeaderRefreshing = false;
+					outer.curPage = outer.requestPage;
+					// A plain first load leaves both flags false, so no indicator is touched.
+					outer.finishLoading();
+					break;
+				case CoinMallUtils.EXCHANGED_ERROR:
+					// curPage still names the last page that arrived, so the failed page is asked
+					// for again on the next pull.
+					outer.finishLoading();
+					break;
+				case CoinMallUtils.EXCHANGED_EMPTY:
+					if (outer.requestPage == 1 || outer.goodsList == null) {
+						outer.goodsList = null;
+						outer.setData(null);
+					} else {
+						// A later page came back empty: the loaded items stay and curPage is kept.
+						Toast.makeText(outer, "没有更多数据", Toast.LENGTH_SHORT)
+								.show();
 					}
-					break;
-				case CoinMallUtils.EXCHANGED_ERROR:
-					if (outer.isHeaderRefreshing) {
-						outer.pull_toRefresh_mychange.onHeaderRefreshComplete();
-						outer.isHeaderRefreshing = false;
-					}
-					if (outer.isFooterRefreshing) {
-						outer.pull_toRefresh_mychange.onFooterRefreshComplete();
-						outer.isFooterRefreshing = false;
-						outer.curPage--;// the failed page is asked for again on the next pull-up
-					}
-					break;
-				case CoinMallUtils.EXCHANGED_EMPTY:
-					outer.setData(null);
+					outer.finishLoading();
 					break;
 				default:
 					break;
@@ -213,20 +263,21 @@
 
 			@Override
 			public void run() {
-				// Paging stops when curPage equals the total_page value from the last EXCHANGED_OK reply.
-				// In that case no request is sent and the footer closes right away.
-				if (curPage == entity.getTotal_page()) {
+				// Paging stops once curPage reaches the total_page value from the last EXCHANGED_OK
+				// reply. In that case no request is sent and the footer closes right away.
+				if (curPage >= entity.getTotal_page()) {
 					Toast.makeText(MyExchangeActivity.this, "没有更多数据", Toast.LENGTH_SHORT)
 							.show();
 					pull_toRefresh_mychange.onFooterRefreshComplete();
 					isFooterRefreshing = false;
+				} else if (loadPage(curPage + 1)) {
+					// curPage only advances when the page arrives. The handler clears
+					// isFooterRefreshing on every reply.
+					isFooterRefreshing = true;
 				} else {
-					// The page counter advances before the request is sent. The handler clears
-					// isFooterRefreshing on EXCHANGED_OK or EXCHANGED_ERROR, and the error steps the counter back.
-					curPage++;
-					CoinMallUtils.getInstance().getExchangedGoods(curPage,
-							mHandler);
-					isFooterRefreshing = true;
+					// Another request is running or the network is down, so no reply will come.
+					pull_toRefresh_mychange.onFooterRefreshComplete();
+					isFooterRefreshing = false;
 				}
 			}
 		}, 1000);
@@ -234,8 +285,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The flag must be set before initData so that the next EXCHANGED_OK or EXCHANGED_ERROR reply closes the header
-		// indicator.
+		// The flag must be set before initData so that the next EXCHANGED_OK, EXCHANGED_ERROR or
+		// EXCHANGED_EMPTY reply closes the header indicator. initData closes it at once when no
+		// request is sent.
 		isHeaderRefreshing = true;
 		initData();
 	}
